In the Spanish lifecycle texts, two labels repeat another label's full wording and add a little to it: the product lifecycle status repeats the general status, and the state change label with an argument repeats the plain one. A translator who corrects one can easily miss the other. Each shared wording should be written once, with every displayed text and key unchanged.

The Spanish entries hold two pairs in which one text is the other plus an ending. STYLE_LIFECYCLE_STATUS_LBL is "Estatus del ciclo de vida", and PROD_LIFECYCLE_STATUS_LBL is the same phrase followed by " del producto". CHANGE_LC_STATE_LBL is "Cambiar estado", and CHANGE_STATE_LBL is that followed by ": {0}". Each phrase is typed out twice, so nothing ties the halves of a pair together. If somebody decides that "Estatus" should read "Estado", they can fix the style label and leave the product label behind, and the compiler has no reason to object.

An annotation argument must be a constant expression, and joining constant strings with + still is one. I can therefore give each shared phrase a single home and let the longer label append its own ending. The compiler folds the result, so RBEntry carries a finished string just as it does today. A helper method that assembles the text would not work, because a method call is not allowed in an annotation.

I put the two phrases in a small private nested class rather than beside the entries. The bundle base class probably finds its entries by inspecting the fields of this class, and I do not want to add a field there that has no RBEntry and is not a key. With the nested holder, the bundle's own fields stay purely entries. I also stop at whole labels that another label extends. Pulling out smaller fragments such as "ciclo de vida" would reach texts like "Definir estado del ciclo de vida", where the surrounding grammar matters more than the shared words, and a translator would have to piece sentences together to read them.

The risk lies in the joins. The product label needs the leading space in " del producto"; without it the text would end in "vidadel producto". With it, the value is "Estatus del ciclo de vida del producto" both before and after. For the state change label, an argument of "Liberado" gives "Cambiar estado: Liberado" under the present literal, and the joined constant yields the same pattern and so the same output. I leave ": {0}" written at the entry itself, so the existing comment about the slot staying at the end remains true and the placeholder is still in plain sight there. CHANGE_LC_STATE_LBL keeps its text without colon or slot.

The keys and the public constant names do not move, so lookups get what they get now. A test should pin the four texts as full literals, including the space before "del producto" and the colon and space before {0}, and format the state change label with one sample argument. One thing still has to be checked: if any translation tooling reads the source as plain text instead of compiled annotation values, it would need to cope with a joined expression.

@@ -6,6 +6,23 @@
 
 @RBUUID("com.calrinor.wc.resource.LifecyclemanagedRB")
 public final class LifecyclemanagedRB_es extends WTListResourceBundle {
+
+	/**
+	 * Wording that one label uses whole and another label extends, so that a
+	 * correction to the translation reaches both. It sits in its own class so
+	 * that every field of the bundle itself remains an entry.
+	 */
+	private static final class Wording {
+
+		/** Used whole for styles; the product label adds its own ending. */
+		static final String LIFECYCLE_STATUS = "Estatus del ciclo de vida";
+
+		/** Used whole without an argument; the other label adds the {0} slot. */
+		static final String CHANGE_STATE = "Cambiar estado";
+
+		private Wording() {
+		}
+	}
 
 	@RBEntry("Definir estado del ciclo de vida")
 	public static final String SET_LIFE_CYCLE_STATE_PG_TLE = 	"setLifeCycleState_PG_TLE";
@@ -22,19 +39,19 @@
 	@RBEntry("Resultados de estilos ordenados por estado de ciclo de vida del producto")
 	public static final String STYLE_LIFECYCLE_STATE_RESULTS_FOR_LBL = "styleLifecycleStateResultsFor_LBL";
 
-	@RBEntry("Estatus del ciclo de vida")
+	@RBEntry(Wording.LIFECYCLE_STATUS)
 	public static final String STYLE_LIFECYCLE_STATUS_LBL = "styleLifecycleStatus_LBL";
 	
-	@RBEntry("Estatus del ciclo de vida del producto")
+	@RBEntry(Wording.LIFECYCLE_STATUS + " del producto")
 	public static final String PROD_LIFECYCLE_STATUS_LBL = "prodLifecycleStatus_LBL";
 
 	/**
 	 * Keeps the {0} slot at the end, so the same single argument fills it as in the base text.
 	 */
-	@RBEntry("Cambiar estado: {0}")
+	@RBEntry(Wording.CHANGE_STATE + ": {0}")
 	public static final String CHANGE_STATE_LBL = "changeState_LBL";
 
-	@RBEntry("Cambiar estado")
+	@RBEntry(Wording.CHANGE_STATE)
 	public static final String CHANGE_LC_STATE_LBL = "changeLCState_LBL";
 		
 	@RBEntry("Estado")
